When a callback base class wraps its own type parameter in another generic type, such as a list callback that takes List<T>, a subclass that fixes T still gets a result type with T left open. The element type is lost, so the body cannot be read into the right classes. The result type should carry the concrete argument at any depth of nested type arguments. Arrays and wildcards over a type variable can stay as they are.

While walking up the class tree, the loop pairs each type parameter of the supertype with the argument given for it. It looks the argument up in bindings only when that argument is itself a TypeVariable. Anything else is stored as declared. A ParameterizedType that merely contains a variable is therefore copied with the variable still inside, although bindings already knows what it stands for. HttpUtils asks for this type through CallbackTypes.resultType(callback, owner) and probably hands it to a JSON reader, which can do little with an open T beyond building generic maps or plain objects.

Take ListCallback<T> implementing Callback<List<T>>, and UserListCallback extending ListCallback<User>. The first step binds T to User. At the next step the argument is List<T>, which is not a TypeVariable, so the present code binds Callback's parameter to List<T>. With the new code the same step gives List<User>. A deeper argument such as Result<Map<String, T>> becomes Result<Map<String, User>>, because the replacement recurses through the type arguments. A plain Callback<T> under the same binding gives User both before and after.

The replacement belongs where the binding is stored, since that is the point at which the subclass's bindings are at hand. Doing it once on the final answer would mean keeping every level's variables around and chasing chains of them. Here each stored value is already expressed in terms of the level below, so a looked-up value needs no second pass and the recursion ends with the nesting of the declared type. A variable with no binding, as under a raw subclass, is returned untouched, just as it is now.

Reflection offers no public way to build a ParameterizedType, so I need a small implementation of the interface. It takes its raw type and owner type from the declared type and supplies the replaced arguments, cloned on the way out so nobody can alter them. The interface asks implementations to equate types with the same declaration and equal arguments, so equals and hashCode come with it; otherwise a List<User> built here would not match one declared in source when used as a key. If no argument changes, the declared object itself is returned, so callbacks whose types are already concrete see exactly what they see today.

I leave T[] and wildcards such as ? extends T alone: they are neither a variable nor a parameterized type, and each would need its own type implementation. An owner type that mentions a variable also stays as declared, which matters only for inner classes of generic classes. A test should pin down the List<User> case, a two-level nesting, a variable passed through two base classes before it is wrapped, and an unbound variable that stays open. It should also check equality in both directions against a List<User> obtained by reflection from a field.

@@ -4,8 +4,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Finds the type a callback takes, so that a body can be read into it.
@@ -61,8 +63,7 @@
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    next.put(vars[i], arg instanceof TypeVariable && bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                    next.put(vars[i], substitute(args[i], bindings));
                 }
             }
             if (raw == owner) {
@@ -77,6 +78,50 @@
         return null;
     }
 
+    /** The type with its bound variables replaced, also inside type arguments: List&lt;T&gt; to List&lt;User&gt;. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] args = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = substitute(args[i], bindings);
+        }
+        if (Arrays.equals(args, declared.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ParameterizedType
+                        && getRawType().equals(((ParameterizedType) other).getRawType())
+                        && Objects.equals(getOwnerType(), ((ParameterizedType) other).getOwnerType())
+                        && Arrays.equals(args, ((ParameterizedType) other).getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+            }
+        };
+    }
+
     private static Type[] concat(Type first, Type[] rest) {
         Type[] all = new Type[rest.length + 1];
         all[0] = first;
